Node definitions store their start/middle/end/independent position as a bare character code ('0' to '3'). The only way to interpret it is the Chinese display label or comparing magic characters by hand. Code that needs to branch on a node's position, such as finding the start node, has no clear, null-safe way to ask. Add named sign values and a simple check for whether a node has a given sign.

The node sign lives in `nodeSign`, a nullable `Character` mapped to NODE_SIGN. Its meaning is spelled out in one place only: `getNodeSignCN`. That method turns the sign into text with `this.nodeSign + ""` and compares the result against the literals "0", "1", "2" and "3" to pick 起始节点, 中间节点, 结束节点 or 独立节点. Anyone else in the workflow code who wants to know whether a definition node is the start or the end has two bad options. They can compare the display label, which is fragile, or repeat the magic characters. If they compare the `Character` directly, they also have to remember that it may be null.

I want the four codes to have names, and I want one small question the node can answer: does this node carry sign X? I'll add public static `char` constants for start, middle, end and independent next to the field. I'll also add `hasNodeSign(char)`, which returns true only when `nodeSign` is non-null and its char value equals the argument. `getNodeSignCN` then uses these instead of string concatenation, so the mapping from code to meaning is written down once.

I'm deliberately not adding four `isStartNode()`-style methods. With a boolean return those read as bean properties. Anything that serialises these entities by introspection would then start emitting new fields, and that is a visible change. A single parameterised method and static constants are not bean properties, so serialised output stays exactly as it is. They are also ignored by Hibernate here, because mapping is by field annotations and static fields are not persisted. The column, its values and every existing getter and setter stay unchanged.

Behaviour of the label has to stay identical. With `nodeSign` = '2' the current code builds "2", matches the third literal and returns 结束节点. The new code finds `hasNodeSign('2')` true and returns the same label. With `nodeSign` = null the current code builds the string "null", matches nothing and returns "". The new code short-circuits on the null check for every sign and also returns "". A code outside the range, say '7', gives "" either way. The comment in `getNodeSignCN` that explains the "null" string trick becomes false once the concatenation is gone, so I'll reword it to describe the null case directly and keep the examples.

A test should pin down four things. First, `hasNodeSign` is false for every constant when the sign is null. Second, it is true only for the matching constant when the sign is set, for example '0' matches the start constant and not the end one. Third, `getNodeSignCN` still returns the four labels for '0' to '3' and "" for null and for an unknown code. Fourth, the constants equal the characters the stored data already uses. Existing callers copy `getNodeSign()` between objects and are unaffected.

@@ -92,6 +92,18 @@
     @Column(name = "NODE_SIGN")
     private Character nodeSign;
 
+    /** 起始节点 */
+    public static final char NODE_SIGN_START = '0';
+
+    /** 中间节点 */
+    public static final char NODE_SIGN_MIDDLE = '1';
+
+    /** 结束节点 */
+    public static final char NODE_SIGN_END = '2';
+
+    /** 独立节点 */
+    public static final char NODE_SIGN_INDEPENDENT = '3';
+
     /**
      * 关联资源链接 
      */
@@ -196,23 +208,30 @@
     }
 
     public String getNodeSignCN() {
-        // nodeSign + "" turns the Character into text, so a null sign becomes "null", matches none
-        // of the four codes and leaves the empty label. For example, '2' gives 结束节点, and codes
-        // outside 0 to 3 also give "".
+        // A null sign matches none of the four codes and leaves the empty label. For example,
+        // '2' gives 结束节点, and codes outside 0 to 3 also give "".
         String nodeSignCNString = "";
-        if ("0".equals(this.nodeSign + "")) {
+        if (hasNodeSign(NODE_SIGN_START)) {
             nodeSignCNString = "起始节点";
         }
-        if ("1".equals(this.nodeSign + "")) {
+        if (hasNodeSign(NODE_SIGN_MIDDLE)) {
             nodeSignCNString = "中间节点";
         }
-        if ("2".equals(this.nodeSign + "")) {
+        if (hasNodeSign(NODE_SIGN_END)) {
             nodeSignCNString = "结束节点";
         }
-        if ("3".equals(this.nodeSign + "")) {
+        if (hasNodeSign(NODE_SIGN_INDEPENDENT)) {
             nodeSignCNString = "独立节点";
         }
         return nodeSignCNString;
+    }
+
+    /**
+     * Tells whether this node carries the given start/middle/end/independent sign. A node whose
+     * sign is not set matches none.
+     */
+    public boolean hasNodeSign(char sign) {
+        return this.nodeSign != null && this.nodeSign.charValue() == sign;
     }
 
     public Role getRole() {
